The back action in this class is hard to follow. It starts by assuming the target is the loading screen and then overrides that default deep inside negated, nested checks. To find out which route leads where, a reader has to trace several layers of "not this, not that."

The three Boolean kinds that store TRUE also repeat the same body three times.

I want the back-navigation rules to read as one flat mapping from each route to where it goes back to, and the TRUE-storing kinds to share a single body. Every route must navigate exactly as it does today, and every kind must store exactly what it does today.

For kind 1, `c` casts the state value to `NavRoute`. It then sets `target` to `QuizUiStateLoading.INSTANCE` up front and wraps everything else in `if (!(quizUiState instanceof QuizUiStateLoading) && !(quizUiState instanceof DidacticsTabs))`. Inside that block, the `ModeSeriesList` branch does its own double negation. If the origin is not `MainPedagogy`, it then checks whether the origin is not `SubjectDidacticsTab` and throws; otherwise it overwrites `target`.

The `SessionResult` case is hidden the same way. It sits in a trailing `else` that throws unless the route is a `SessionResult`. The result is that two of the outcomes, the loading screen for Loading and DidacticsTabs routes and the loading screen for a `MainPedagogy` origin, are never written down where they apply. They come from a default that nothing overrides. Anyone adding a new route has to work out that a missed branch silently keeps that default only in the outer case, and throws everywhere else.

I want a single if/else-if chain in which every route type names its own target. Loading and DidacticsTabs routes get `QuizUiStateLoading.INSTANCE` in their own branch. `ModeSeriesList` gets an inner chain: `MainPedagogy` goes to the loading screen, `SubjectDidacticsTab` goes to `new DidacticsTabs(tabIndex)`, and anything else throws. Each play route and `SessionResult` returns its `returnRoute`, and a final `else` throws `kotlin.NoWhenBranchMatchedException`. `target` becomes a declared but unassigned local. Java's definite-assignment check then guarantees that every non-throwing branch sets it, which the current default quietly bypasses.

I considered moving the mapping into a private static helper with early returns. It would read just as well, but it moves the rules away from the switch that callers reach through `c` and `invoke`, and it means more code for the same outcome. Flattening in place keeps the logic where it is now and only removes the nesting. I will also keep the instanceof chain rather than reach for switch pattern matching, so nothing depends on a newer language level.

Kinds 3, 4 and default each contain `this.$state.setValue(Boolean.TRUE); break;`. Kind 3 is what the rewarded-ad callbacks pass, and it has to keep storing TRUE. Removing the `case 3` and `case 4` labels lets both fall to `default`, which already does exactly that. The existing comment saying kinds 3, 4 and every unlisted kind behave alike moves to sit just above `default`, where it stays true. Kinds 0, 1 and 2 are unaffected, and `invoke` still delegates to `c`.

Edge cases stay as they are. A null state value passes the `(NavRoute)` cast, fails every `instanceof`, and reaches the final `else`. It throws `kotlin.NoWhenBranchMatchedException`, just as it does today through the trailing `else`. A state holding something other than a `NavRoute` still fails at the unchanged cast. A `ModeSeriesList` whose origin is neither `MainPedagogy` nor `SubjectDidacticsTab` still throws the same exception. The order of the checks does not matter for correctness, because the route types are distinct branches of the chain.

Two examples. Take a `ModeSeriesList` whose origin is a `SubjectDidacticsTab` with `tabIndex` 2. Today the outer negation passes, the origin is not `MainPedagogy`, it is a `SubjectDidacticsTab`, and `target` becomes `DidacticsTabs(2)`. Under the flat chain, the `ModeSeriesList` branch and then the `SubjectDidacticsTab` branch give the same `DidacticsTabs(2)`. Now take a `DidacticsTabs` route. Today the outer condition is false and the default `QuizUiStateLoading.INSTANCE` is stored. Under the new code, the first branch stores that same instance explicitly.

For kinds, `new StateActions(flag, 4).c()` stores `Boolean.TRUE` through `case 4` today and through `default` afterwards. `new StateActions(flag, 3)` likewise stores TRUE both before and after.

The navigation test already drives kind 1 through `c()`. It should pin each branch: Loading and DidacticsTabs go to `QuizUiStateLoading.INSTANCE`; a `MainPedagogy` origin goes to the loading screen; `tabIndex` 2 gives `DidacticsTabs(2)`; each play route and `SessionResult` yields its own `returnRoute` instance; and an unknown origin throws `NoWhenBranchMatchedException`. A small case confirming that kinds 3, 4 and an arbitrary kind such as 7 all store TRUE would guard the merged default.

@@ -35,37 +35,36 @@
                 {
                     // Navigate back to the screen the current state came from
                     NavRoute quizUiState = (NavRoute) this.$state.getValue();
-                    // Loading and DidacticsTabs routes keep this default, so going back from
-                    // either lands on QuizUiStateLoading.
-                    NavRoute target = QuizUiStateLoading.INSTANCE;
-                    if (!(quizUiState instanceof QuizUiStateLoading) && !(quizUiState instanceof DidacticsTabs)) {
-                        // A MainPedagogy origin keeps the loading default. A SubjectDidacticsTab
+                    NavRoute target;
+                    if (quizUiState instanceof QuizUiStateLoading || quizUiState instanceof DidacticsTabs) {
+                        // Going back from a Loading or DidacticsTabs route lands on QuizUiStateLoading.
+                        target = QuizUiStateLoading.INSTANCE;
+                    } else if (quizUiState instanceof ModeSeriesList) {
+                        // A MainPedagogy origin also lands on QuizUiStateLoading. A SubjectDidacticsTab
                         // origin returns to that tab, so tabIndex 2 gives DidacticsTabs(2). Any
                         // other origin throws.
-                        if (quizUiState instanceof ModeSeriesList) {
-                            S1.a_2 origin = ((ModeSeriesList) quizUiState).origin;
-                            if (!(origin instanceof MainPedagogy)) {
-                                if (!(origin instanceof SubjectDidacticsTab)) {
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                                }
-                                target = new DidacticsTabs(((SubjectDidacticsTab) origin).tabIndex);
-                            }
-                        } else if (quizUiState instanceof PlayFlashcards) {
-                            // Play routes and session results each carry their own returnRoute,
-                            // and going back stores it unchanged.
-                            target = ((PlayFlashcards) quizUiState).returnRoute;
-                        } else if (quizUiState instanceof PlayQcmOrBlitz) {
-                            target = ((PlayQcmOrBlitz) quizUiState).returnRoute;
-                        } else if (quizUiState instanceof PlayRightDefinitionRoute) {
-                            target = ((PlayRightDefinitionRoute) quizUiState).returnRoute;
+                        S1.a_2 origin = ((ModeSeriesList) quizUiState).origin;
+                        if (origin instanceof MainPedagogy) {
+                            target = QuizUiStateLoading.INSTANCE;
+                        } else if (origin instanceof SubjectDidacticsTab) {
+                            target = new DidacticsTabs(((SubjectDidacticsTab) origin).tabIndex);
                         } else {
-                            // Every QuizUiState subtype needs a branch here; an unhandled one
-                            // throws kotlin.NoWhenBranchMatchedException.
-                            if (!(quizUiState instanceof SessionResult)) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            target = ((SessionResult) quizUiState).returnRoute;
+                            throw new kotlin.NoWhenBranchMatchedException();
                         }
+                    } else if (quizUiState instanceof PlayFlashcards) {
+                        // Play routes and session results each carry their own returnRoute,
+                        // and going back stores it unchanged.
+                        target = ((PlayFlashcards) quizUiState).returnRoute;
+                    } else if (quizUiState instanceof PlayQcmOrBlitz) {
+                        target = ((PlayQcmOrBlitz) quizUiState).returnRoute;
+                    } else if (quizUiState instanceof PlayRightDefinitionRoute) {
+                        target = ((PlayRightDefinitionRoute) quizUiState).returnRoute;
+                    } else if (quizUiState instanceof SessionResult) {
+                        target = ((SessionResult) quizUiState).returnRoute;
+                    } else {
+                        // Every QuizUiState subtype needs a branch here; an unhandled one
+                        // throws kotlin.NoWhenBranchMatchedException.
+                        throw new kotlin.NoWhenBranchMatchedException();
                     }
                     this.$state.setValue(target);
                     break;
@@ -77,18 +76,7 @@
                     this.$state.setValue(!((Boolean) this.$state.getValue()).booleanValue());
                     break;
                 }
-            case 3:
-                {
-                    // Kinds 3 and 4 and every other unlisted kind behave the same way: they store
-                    // TRUE.
-                    this.$state.setValue(Boolean.TRUE);
-                    break;
-                }
-            case 4:
-                {
-                    this.$state.setValue(Boolean.TRUE);
-                    break;
-                }
+            // Kinds 3 and 4 and every other unlisted kind behave the same way: they store TRUE.
             default:
                 {
                     this.$state.setValue(Boolean.TRUE);
